A column can only show its children from top to bottom in the order they are supplied. Screens that want the first child lowest, such as a feed with the newest entry at the bottom, have to reverse the list themselves, which also changes the order in which children are handed over for measuring. Let a column be asked to stack its children bottom to top, with the vertical arrangement still deciding where the group sits and how it is spaced. Columns differing only in this choice must not compare equal. Columns that do not ask for it must behave exactly as today.

The policy takes two settings, a vertical arrangement and a horizontal alignment, and neither says anything about stacking order. The y positions come from populateMainAxisPositions, which passes childrenMainAxisSize straight to verticalArrangement.arrange and lets it fill mainAxisPositions. Index zero of the heights is the first child, so an arrangement that walks its input from the start puts that child highest. There is no way to ask for anything else.

A caller can work around this by reversing its own list, but that changes more than the picture. The order of the children probably also decides who gets height first when space is tight, and probably which child draws on top where two overlap. I want the visual order to be a separate choice that leaves those alone, and the step that assigns positions is the narrowest place to make it.

I add a third constructor parameter, reverseOrder, which defaults to false. ColumnDefaults builds a policy from just Arrangements.top and Alignment.start, and that call keeps compiling and gets the same behaviour because the new parameter comes last and has a default. It is a public val like the other two, so code holding a policy can read it.

For the positions, I hand the arrangement a reversed copy of the heights and then reverse the positions it wrote. Take a column 100 high with children of 30 and 40, and a top arrangement that packs from zero without spacing. Today the arrangement gets 30, 40 and writes 0, 30. With reverseOrder set it gets 40, 30 and writes 0, 40, and turning that around leaves 40, 0. The first child now sits at 40 and ends at 70, the second sits at 0 and ends at 40, and the group is still at the top.

The tempting alternative is to leave the arrangement's input alone and mirror each result, computing the column height minus position minus child height. For the same example that gives 70 and 30. The order is right, but the group has moved to the bottom, so a top arrangement silently acts as a bottom one. Callers pick the arrangement explicitly, and I do not want the order option to override it. Feeding the heights in visual order also means that any spacing between neighbours, or special treatment of the last item, applies to what is actually last on screen.

The second reversal matters as much as the first. The array has to stay indexed by child, since placement probably looks up each child's y by its own index. Without turning the positions back, the example would leave 0, 40, so the first child, 30 high, would sit at 0 and the second at 40, which is the original order with a gap of 10 between them. I reverse only as many entries as there are heights, so if the array ever has spare room at its end, those entries are not pulled into the range in use.

The heights array belongs to whoever called populateMainAxisPositions, so I work on a copy from reversedArray and do not flip it in place. The cost is one small allocation per arrangement, and only when the option is on. With the option off, the method makes the same arrange call with the same arguments and returns. An empty column reverses an empty range, and a single child gets the same position either way. If the children are taller than the column, the arrangement still decides how the overflow falls, but with a top arrangement it is now the first child that runs past the bottom edge.

Equality has to follow. At present two policies are equal when arrangement and alignment match, so a policy with the order switched would compare equal to the old one. Layout code probably uses that comparison to decide whether anything needs redoing, and a toggle could then have no visible effect. I add reverseOrder to the condition in equals and correct the comment above it.

For hashCode I keep the current value when the option is off and mix in an extra step only when it is on. Equal policies still hash equally, and existing policies keep the number they have now. I treat toString the same way: the text stays identical by default, and a reversed policy names the option, which helps when two otherwise matching columns show up side by side in debug output.

A test should pin the two arrays from the example, 0, 30 by default and 40, 0 in reverse, with unequal heights, because equal heights would hide a missing first reversal. A bottom arrangement is worth a case too: in a column of 100 the reversed result should be 70, 30. I would also assert that the heights array is unchanged after the call, that policies differing only in order are unequal, and that a two-argument policy equals one built with false.

@@ -20,9 +20,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * With reverseOrder set, children are stacked bottom to top, so the first child ends up lowest.
+ * The option only affects the y positions: sizes and intrinsics do not depend on it. The vertical
+ * arrangement still decides where the group as a whole sits, so a top arrangement keeps the group
+ * at the top of the column in either order.
+ */
 class ColumnMeasurePolicy(
     val verticalArrangement: VerticalArrangement,
-    val horizontalAlignment: HorizontalAlignment
+    val horizontalAlignment: HorizontalAlignment,
+    val reverseOrder: Boolean = false
 ) : MeasurePolicy, RowColumnPolicy {
 
     /**
@@ -169,14 +176,15 @@
     }
 
     /**
-     * Policies are equal when both arrangement and alignment are equal, so separately built
-     * instances with the same settings compare equal.
+     * Policies are equal when arrangement, alignment and stacking order are all equal, so
+     * separately built instances with the same settings compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ColumnMeasurePolicy) {
                 if (verticalArrangement == other.verticalArrangement &&
-                    horizontalAlignment == other.horizontalAlignment
+                    horizontalAlignment == other.horizontalAlignment &&
+                    reverseOrder == other.reverseOrder
                 ) {
                     return true
                 }
@@ -266,7 +274,10 @@
 
     /**
      * The vertical arrangement writes each child's y position into mainAxisPositions, using the
-     * children's heights and the column height.
+     * children's heights and the column height. In reverse order the arrangement is given the
+     * heights last child first, and its positions are then turned around, so that each index
+     * belongs to the child at that index again. Example: heights 30 and 40 packed at the top
+     * without spacing get positions 0 and 30, or 40 and 0 in reverse order.
      */
     override fun populateMainAxisPositions(
         mainAxisLayoutSize: Int,
@@ -274,16 +285,25 @@
         mainAxisPositions: IntArray,
         measureScope: MeasureScope
     ) {
-        verticalArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
+        if (!reverseOrder) {
+            verticalArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
+            return
+        }
+        // The heights belong to the caller, so a copy is reversed rather than the array itself.
+        val reversedSizes = childrenMainAxisSize.reversedArray()
+        verticalArrangement.arrange(measureScope, mainAxisLayoutSize, reversedSizes, mainAxisPositions)
+        // Only the entries that belong to children are turned around.
+        mainAxisPositions.reverse(0, reversedSizes.size)
     }
 
     /**
      * Combines the arrangement hash with the hash of the alignment's bias, rather than the
-     * alignment object itself.
+     * alignment object itself. Reverse order is mixed in only when it is set.
      */
     override fun hashCode(): Int {
         val result = verticalArrangement.hashCode() * 31
-        return horizontalAlignment.bias.hashCode() + result
+        val hash = horizontalAlignment.bias.hashCode() + result
+        return if (reverseOrder) hash * 31 + 1 else hash
     }
 
     /**
@@ -323,6 +343,7 @@
 
     override fun toString(): String {
         return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement +
-            ", horizontalAlignment=" + horizontalAlignment + ")"
+            ", horizontalAlignment=" + horizontalAlignment +
+            (if (reverseOrder) ", reverseOrder=true" else "") + ")"
     }
 }
